Validating the driving-mode task does not really check anything: the "empty" test can never fail, so a spinner with no selection goes through. Its label lookup then fails, and the caller gets nothing back. The stored description is also taken from a separate array by position, not from the entry the user actually picked. Validation should reject a missing selection with the usual error toast. The description should match the spinner's visible entry.

Today onValidateButtonClick builds `task` with String.valueOf(stateSpinner.getSelectedItemPosition()) and then tests `!task.isEmpty()`. A string made from an int is never empty, so the else branch with the err_some_fields_are_incorrect toast can never run. The description comes from getResources().getStringArray(ArrayResourceIds.state_arrays), indexed by the same position. The comment above that line already admits the label is only right while the array order follows the spinner entries.

Two inputs show the gap. With the third entry selected, position is 2, `task` is "2", and the description is element 2 of state_arrays. That is correct as long as the spinner is backed by that array. With no selection, for example when the adapter is empty, the position is Spinner.INVALID_POSITION (-1). `task` becomes "-1" and passes the check. Indexing state_arrays with -1 then throws ArrayIndexOutOfBoundsException, so the editor crashes instead of showing the error toast it already has.

I want the selection to be checked for real and the label to come from the spinner itself. I'll add a small private helper that returns the displayed label for the current selection. It returns null for INVALID_POSITION. Otherwise it uses stateSpinner.getSelectedItem().toString(), so the text is whatever entry the user saw. If the adapter hands back a null item, it falls back to state_arrays, but only when the position is inside the array's length. The validate handler reads the position once and asks the helper for the description. It saves only when the position is valid and a label exists; otherwise it shows the existing toast. I could keep the array lookup and just add a bounds check, but the comment calls the array-versus-spinner coupling the weak point. Reading the adapter removes that coupling. I use Spinner.INVALID_POSITION, which Spinner inherits, so no new import is needed.

In the normal case the spinner is most likely populated from state_arrays. Then getSelectedItem returns the same string the array lookup gave, so position 2 still yields "2" and the same label. The result intent keeps every key and value it has today: requestMode 2, requestType, itemTask, itemHash, itemUpdate and the field map from buildFields. Callers notice a change only when there is no valid selection: they no longer get a crash, and the user sees the error toast and stays on the screen. The outdated comment about indexing state_arrays goes away, since the new lines no longer do that.

A test should cover three cases. A normal selection should return the same itemTask and itemDescription as before. An empty adapter should produce no result and show the toast. An adapter whose entries differ from state_arrays should report the adapter's label, not the array's.

@@ -45,6 +45,24 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
         return fields;
+    }
+
+    /**
+     * Returns the label shown for the current selection, read from the spinner's own adapter so it
+     * always matches what the user picked. Falls back to state_arrays when the adapter item is
+     * null, and returns null when there is no valid selection or no label for it.
+     */
+    private String getSelectedDescription() {
+        int position = stateSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        Object selected = stateSpinner.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        String[] labels = getResources().getStringArray(ArrayResourceIds.state_arrays);
+        return position < labels.length ? labels[position] : null;
     }
 
     private void populateFromIntent() {
@@ -114,16 +132,17 @@
 
     public void onValidateButtonClick(View view) {
 
-        String task = String.valueOf(stateSpinner.getSelectedItemPosition());
+        int position = stateSpinner.getSelectedItemPosition();
+        String description = getSelectedDescription();
 
-        if (!task.isEmpty()) {
+        // A missing selection, or a position without a label, is reported instead of saved.
+        if (position != Spinner.INVALID_POSITION && description != null) {
+            String task = String.valueOf(position);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("requestMode", 2);
             returnIntent.putExtra("requestType", taskType);
             returnIntent.putExtra("itemTask", task);
-            // Index into state_arrays with the same position, so the label matches the spinner
-            // only while the array order follows the spinner entries.
-            returnIntent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            returnIntent.putExtra("itemDescription", description);
             returnIntent.putExtra("itemHash", itemHash);
             returnIntent.putExtra("itemUpdate", updateMode);
             returnIntent.putExtra("itemFields", buildFields());
